The dice tests check a saved and resumed roll at only one point: five steps in, with a forced number. Nothing checks a roll saved before its first step, or saved after its last step and reloaded. Nothing checks a roll whose number was drawn at random rather than forced. Nothing checks that starting a new roll part-way needs all twenty steps again. These are the states a saved game is most likely to hold when the player quits around a throw. The suite should pin them down so that a slip in saving or stepping shows up.

The test class works on one Dice at a time and drives it with a render helper. That helper passes a delta of 1000, so each call moves the roll exactly one step. Twenty calls finish a roll. The helper's comment states the rule the existing cases rely on: 19 calls leave a roll unfinished and the 20th finishes it. The forced number comes from setParamsForTest, and resetDice starts a roll.

The save path is covered by a single case, aResumedRollGoesOnFromItsSavedStep. It forces a 6, plays five steps, copies the dice into a SavedDice, and round-trips that through Json text into a fresh Dice(false, 1). It then expects fourteen frames to leave the roll running and the fifteenth to end it. That is a good check, but it samples only the middle of the roll. The two ends of the step counter are where an off-by-one in saving or restoring is most likely. A roll saved at step zero and a roll saved with all twenty steps played are not checked at all.

If the saved step is restored one too high, a roll saved at step zero finishes after nineteen frames. If a finished roll's state is not restored, the reloaded dice may play its animation again, or not report finished until it has. Neither mistake would break the step-five case.

A second gap is the number itself. Every resume case forces the number. The resumed roll could therefore get its number from the forced-value fields alone. A random roll, where the number is drawn when resetDice runs, depends on the saved state carrying that drawn value. A roll created with Dice(false, 1) and never forced is the case that shows whether the number is saved as such. The first test already reads getDiceUpNumber right after resetDice and finds it between 1 and 6, so the number probably exists from the start of the roll. That lets the test record it before saving and compare it after resuming.

The third gap is resetDice in the middle of a roll. The existing finish test calls resetDice a second time, but only after the first roll has ended. A roll restarted part-way through is not covered. If the step counter were not cleared, the second roll would end early.

Since several new cases need the same save, serialise and resume steps, I move them out of the existing test into a private static helper. The helper takes the dice, fills a SavedDice, writes it to Json text and reads it back, then resumes a fresh Dice(false, 1) and returns it. It is the same sequence the existing test writes out inline, with the same types and calls, so that test keeps its meaning: five steps played, fourteen frames unfinished, fifteenth finished, number 6, and equal frame arrays. The existing comment about going through JSON text moves onto the helper, where it now explains every caller.

I considered a parameterised runner over saved steps 0, 5 and 20. The class uses plain JUnit 4 with no runner, and each end case asserts something different: all twenty steps still to play at zero, finished at once at twenty. Separate named tests read better and match the style of the file.

The step-zero case forces a 1, calls resetDice, and resumes at once with no frames played. It expects the resumed roll to be unfinished, unfinished after 19 frames, and finished on the 20th with the number 1. Today this input is not run at all. With the new case, a saved step that is one too high would make the assertion after 19 frames fail.

The finished case forces a 5, plays twenty frames, and resumes. It expects isFinishedRoll to be true before any frame is rendered, and the number to be 5. It then renders three more frames and expects both to stay the same, so a reloaded finished roll does not start animating again. Today, saving after the twentieth step has no expectation at all. Afterwards, a resumed Dice must report finished straight away.

The random case creates Dice(false, 1), calls resetDice, records the number, plays eight steps and resumes. It checks that the frame arrays match, as the existing resume test does, and that eleven frames leave the roll running while the twelfth ends it. Eight played plus twelve is twenty. It then expects the same number as was recorded. This rests on the number staying fixed while the roll animates. That holds for forced rolls in the existing tests and is probably true for random ones, since the number is already readable right after resetDice. If it is not, the test will show it, which is worth knowing for saved games.

The restart case forces a 5, plays twelve frames, confirms the roll is unfinished, and calls resetDice again. It then expects 19 frames to leave the roll running and the 20th to finish it with the number 5. If the twelve earlier steps were carried over, the roll would already be finished after eight frames, and the assertion after nineteen would catch it.

No existing check is dropped or loosened. The step-five resume test keeps all its assertions and only delegates the round trip. The class comment is rewritten to list the new cases, so it no longer says resuming is checked only part-way. No import changes, since SavedDice and Json stay in use through the helper, and all the new cases share the batch begun in loadGamePack.

@@ -1,9 +1,10 @@
 /*
  * Tests Dice: random rolls stay between 1 and 6, and a forced test value overrides them. A roll
- * ends after twenty animation steps however the frame time is split. A roll saved part-way, passed
- * through SavedDice and JSON, resumes at the same step. A match is started once so the game pack
- * with the dice frames is loaded, and one SpriteBatch is begun before all the tests and ended
- * after them.
+ * ends after twenty animation steps however the frame time is split, and a new roll started
+ * part-way needs all twenty again. A roll passed through SavedDice and JSON resumes at the step it
+ * was saved at, whether that is before the first step, part-way or after the last, and keeps its
+ * number whether it was forced or random. A match is started once so the game pack with the dice
+ * frames is loaded, and one SpriteBatch is begun before all the tests and ended after them.
  */
 package com.rennorio.billionairechess.objects;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Saves the dice into SavedDice, turns that into JSON text and back, and resumes a fresh Dice
+     * from it. Going through JSON text means the step, the forced number and the frames must all
+     * sit in fields that the Json serializer writes and reads back.
+     */
+    private static Dice resumeThroughJson(Dice dice) {
+        SavedDice saved = new SavedDice();
+        saved.copyFrom(dice);
+        Json json = new Json();
+        Dice resumed = new Dice(false, 1);
+        resumed.resumeFrom(json.fromJson(SavedDice.class, json.toJson(saved, SavedDice.class)));
+        return resumed;
+    }
+
     @Test
     public void aRollShowsOneToSixAndATestRollTheForcedNumber() {
         Dice dice = new Dice(false, 1);
@@ -98,6 +113,22 @@
     }
 
     @Test
+    public void aRollStartedPartWayNeedsAllTwentyStepsAgain() {
+        Dice dice = new Dice(true, 1);
+        dice.setParamsForTest(true, 5);
+        dice.resetDice();
+        render(dice, 12);
+        assertFalse(dice.isFinishedRoll());
+        // Starting a new roll drops the twelve steps already played.
+        dice.resetDice();
+        render(dice, 19);
+        assertFalse(dice.isFinishedRoll());
+        render(dice, 1);
+        assertTrue(dice.isFinishedRoll());
+        assertEquals(5, dice.getDiceUpNumber());
+    }
+
+    @Test
     public void aResumedRollGoesOnFromItsSavedStep() {
         Dice dice = new Dice(true, 1);
         dice.setParamsForTest(true, 6);
@@ -105,13 +136,7 @@
         // Five steps are played before saving. The resumed roll must then need exactly the
         // remaining fifteen: 14 frames leave it running and the 15th ends it.
         render(dice, 5);
-        SavedDice saved = new SavedDice();
-        saved.copyFrom(dice);
-        Json json = new Json();
-        Dice resumed = new Dice(false, 1);
-        // Going through JSON text means the step, the forced number and the frames must all sit in
-        // fields that the Json serializer writes and reads back.
-        resumed.resumeFrom(json.fromJson(SavedDice.class, json.toJson(saved, SavedDice.class)));
+        Dice resumed = resumeThroughJson(dice);
 
         assertArrayEquals(dice.mv_textureRegionArray, resumed.mv_textureRegionArray);
         render(resumed, 14);
@@ -120,4 +145,52 @@
         assertTrue(resumed.isFinishedRoll());
         assertEquals(6, resumed.getDiceUpNumber());
     }
+
+    @Test
+    public void aRollSavedBeforeItsFirstStepNeedsAllTwenty() {
+        Dice dice = new Dice(true, 1);
+        dice.setParamsForTest(true, 1);
+        dice.resetDice();
+        Dice resumed = resumeThroughJson(dice);
+
+        assertFalse(resumed.isFinishedRoll());
+        render(resumed, 19);
+        assertFalse(resumed.isFinishedRoll());
+        render(resumed, 1);
+        assertTrue(resumed.isFinishedRoll());
+        assertEquals(1, resumed.getDiceUpNumber());
+    }
+
+    @Test
+    public void aRollSavedAfterItsLastStepResumesFinished() {
+        Dice dice = new Dice(true, 1);
+        dice.setParamsForTest(true, 5);
+        dice.resetDice();
+        render(dice, 20);
+        Dice resumed = resumeThroughJson(dice);
+
+        // The resumed roll must not play its steps again before showing the number.
+        assertTrue(resumed.isFinishedRoll());
+        assertEquals(5, resumed.getDiceUpNumber());
+        render(resumed, 3);
+        assertTrue(resumed.isFinishedRoll());
+        assertEquals(5, resumed.getDiceUpNumber());
+    }
+
+    @Test
+    public void aResumedRandomRollKeepsItsNumber() {
+        Dice dice = new Dice(false, 1);
+        dice.resetDice();
+        int number = dice.getDiceUpNumber();
+        render(dice, 8);
+        Dice resumed = resumeThroughJson(dice);
+
+        // No number is forced here, so only the saved state can carry the one drawn at the start.
+        assertArrayEquals(dice.mv_textureRegionArray, resumed.mv_textureRegionArray);
+        render(resumed, 11);
+        assertFalse(resumed.isFinishedRoll());
+        render(resumed, 1);
+        assertTrue(resumed.isFinishedRoll());
+        assertEquals(number, resumed.getDiceUpNumber());
+    }
 }
